AggregateMessageConsumerFactory hands one strategy instance to every consumer it creates. A strategy combines and manages several message bodies into one, so an implementation that remembers what it has collected can mix messages belonging to different consumers. Today the only way round this is a separate factory per consumer.

Callers should be able to set up one factory that obtains a strategy afresh for each consumer it creates. Leaving out the means of obtaining strategies should be refused at construction, as a missing destination is. Code that passes a single strategy must compile and behave exactly as now, sharing included.

The factory stores an AggregationStrategy in a field at construction, and createConsumer passes whatever getAggregationStrategy returns to a new AggregateMessageConsumer. The comment on createConsumer says it outright: all consumers share the destination, the selector, noLocal and one strategy instance. The first three are plain settings and sharing them is harmless. The strategy is different in kind, because its own description has it combining and managing multiple message bodies, which probably means that some implementations hold partly gathered messages between calls.

Take a strategy S that collects parts until it has enough of them. Under the present lines, two createConsumer calls on one factory give consumer one S and consumer two S as well. If consumer one has received part A1 and consumer two then receives B1, both parts land in the same S, and what comes out can be a combination of A1 and B1 that nobody sent. With consumers on different sessions the two may even be calling S at the same moment. Nothing in the factory warns of this beyond that one comment.

The cause is that the factory is given an instance when what it needs is a way to get one. So I want it to hold a source of strategies and ask that source on each createConsumer call. I am adding a small nested interface, AggregationStrategySource, with a single getStrategy method. For the example above, a source that returns a new object each time gives S1 to consumer one and S2 to consumer two, so A1 goes into S1 and B1 into S2 and they never meet.

I considered copying or resetting the strategy inside the factory instead. Both would need something from AggregationStrategy itself, and every implementation would have to take part, including the stateless ones that gain nothing by it. A source leaves the strategy interface alone and puts the decision with the code that knows whether its strategy keeps state. A generic supplier type from the standard library would also do, but it would tie the class to a language level I would have to check first, whereas a one-method interface of our own works anywhere and has room for a comment on when to return a new instance.

The existing constructor has to stay, since the message bus implementation constructs this factory directly. It now delegates to the new constructor, wrapping its strategy in SharedStrategySource, which returns the same object every time. Passing S therefore still gives S to consumer one and S to consumer two. I keep that as the meaning of the old form because a caller may rely on the sharing, and silently changing it is not mine to do. Its comment gains a sentence saying that the strategy is shared and where to go if that is wrong.

The order of the new constructor's parameters is deliberate. If the source came first, in the place the strategy has in the old form, a call with a literal null as first argument would become ambiguous and stop compiling. With the destination first and the source last, the two signatures cannot be confused: the second argument is a Destination in one and a String in the other.

Null handling needs some care. The old constructor accepts a null strategy and lets the failure surface in createConsumer, and its comment says so. That stays true, because the wrapper is never null itself; it merely returns null later, and the assert in getAggregationStrategy then sees it just as it does today. A null source, on the other hand, is a new kind of mistake with no past behaviour to protect, so it gets a FoundationNullArgumentException beside the destination check. The destination is still checked first, so a null destination gives the same exception from either constructor.

A source that returns null for some consumer meets the same assert, or the consumer's own null check when assertions are off. A source that throws does so while the arguments for AggregateMessageConsumer are being evaluated, so no JMS consumer has been opened by this call and none is left behind. The source is asked on whichever thread calls createConsumer; if several threads share a factory, the source has to cope with that, and the interface comment mentions the calling thread for this reason. The private getter must be used once per consumer, which holds because createConsumer reads it once.

A test should pin down that two createConsumer calls on a factory built with a counting source ask it exactly twice, and that nothing is asked at construction. It should also check that a null source is refused immediately, that a null destination is refused by both constructors, and that a factory built with a single strategy still hands that same object to each consumer. The class comment and the comment on createConsumer both describe the strategy as a single passed-in object, so they are reworded to cover the two forms.

@@ -7,24 +7,59 @@
  * MessageConsumer Factory for aggregate types.  This implements MessageConsumerFactory.   
  * This one is relatively generic pending what strategy is passed in from the Client.
  * AggregationStrategies must conform to the interface in order to be used with this.
+ * The Client passes either one strategy for all consumers or a source that is asked for each consumer.
  * See getAggregationStrategy.
  */
 public class AggregateMessageConsumerFactory implements MessageConsumerFactory {
 	private javax.jms.Destination destination;
 	private String messageSelector;
 	private boolean noLocal;
-	private AggregationStrategy aggregationStrategy;
+	private AggregationStrategySource aggregationStrategySource;
+
+	/**
+	 * Supplies the strategy for each consumer, once per createConsumer call and on the calling thread.
+	 * Return a new instance every time if the strategy keeps state between messages.
+	 */
+	public interface AggregationStrategySource {
+		AggregationStrategy getStrategy();
+	}
+
+	// Hands the same strategy, which may be null, to every consumer.
+	private static class SharedStrategySource implements AggregationStrategySource {
+		private final AggregationStrategy strategy;
+
+		SharedStrategySource(AggregationStrategy strategy) {
+			this.strategy = strategy;
+		}
+
+		public AggregationStrategy getStrategy() {
+			return strategy;
+		}
+	}
 
 	/**
 	 * Unlike the consumer, this constructor does not reject a null strategy. The failure surfaces
 	 * only in createConsumer, through the assert in getAggregationStrategy or the consumer's own
-	 * null check.
+	 * null check. The strategy is shared by every consumer; one that keeps state between messages
+	 * should come from an AggregationStrategySource instead.
 	 */
 	public AggregateMessageConsumerFactory(AggregationStrategy aggregationStrategy, javax.jms.Destination destination, 
 			String messageSelector, boolean noLocal) {
+		this(destination, messageSelector, noLocal, new SharedStrategySource(aggregationStrategy));
+	}
+
+	/**
+	 * The source is asked for a strategy each time a consumer is created, never at construction.
+	 */
+	public AggregateMessageConsumerFactory(javax.jms.Destination destination, String messageSelector,
+			boolean noLocal, AggregationStrategySource aggregationStrategySource) {
 
 		if (destination == null) {
 			throw new FoundationNullArgumentException("destination");
+		}
+
+		if (aggregationStrategySource == null) {
+			throw new FoundationNullArgumentException("aggregationStrategySource");
 		}
 
 		// The selector is normalized once here, so every consumer receives the same form that the
@@ -34,12 +69,13 @@
 		setDestination(destination); // cache off destination and other init data to new wrappers
 		setMessageSelector(selector);
 		setNoLocal(noLocal);
-		setAggregationStrategy(aggregationStrategy);
+		setAggregationStrategySource(aggregationStrategySource);
 	}
 
 	/**
 	 * Each call opens a new JMS consumer on the given session. All consumers share this factory's
-	 * destination, selector, noLocal and one strategy instance.
+	 * destination, selector and noLocal. The strategy is the shared one if the factory was built with
+	 * a single strategy, otherwise whatever the source returns for this call.
 	 */
 	public javax.jms.MessageConsumer createConsumer(javax.jms.Session session) throws javax.jms.JMSException {
 		return new AggregateMessageConsumer(this.getAggregationStrategy(),this.getDestination(),this.getMessageSelector(),this.getNoLocal(),session);
@@ -74,15 +110,18 @@
 	}
 
 	/**
-	 * Get the aggregation strategy for combining and managing multiple message bodies into one
+	 * Get the aggregation strategy for combining and managing multiple message bodies into one.
+	 * Asks the source on every call, so call it once per consumer.
 	 * @return returns an instance of a strategy
 	 */
 	private AggregationStrategy getAggregationStrategy() {
+		AggregationStrategy aggregationStrategy = aggregationStrategySource.getStrategy();
 		assert aggregationStrategy != null;
 		return aggregationStrategy;
 	}
 
-	private void setAggregationStrategy(AggregationStrategy aggregationStrategy) {
-		this.aggregationStrategy = aggregationStrategy;
+	private void setAggregationStrategySource(AggregationStrategySource aggregationStrategySource) {
+		assert aggregationStrategySource != null;
+		this.aggregationStrategySource = aggregationStrategySource;
 	}	
 }
